GridNumberView draws every number in a cell with one colour. When a player selects a digit, or a hint points at certain candidates, there is no way to make those numbers stand out from the others in the same cell. Please let callers pick any of the numbers in the grid and give them a second colour, and let them remove that emphasis again. The emphasis should survive a refresh and a change of the normal text colour, and callers should be able to delay the repaint, as they already can for the text colour. Views that never use it must look as they do today.

At present the view knows exactly one colour. refreshData calls textView.setTextColor(textColor) for each number it adds, and setTextColor loops over the children and gives each AppCompatTextView that same value. Neither path asks which number a cell shows, so a caller has no means of emphasising a single digit. Reaching into the children from outside would not last either, because the next refreshData writes textColor over whatever was set.

For this reason the emphasis has to be state of the view, held next to textColor and read wherever a colour is applied. I keep a set called highlightNumbers and a highlightColor, and one private function, textColorOf, decides between the two colours. Both refreshData and the recolouring of current children go through it, so the two paths cannot disagree about a cell.

I choose a set of numbers and not a single one. Selecting a digit needs only one entry, but a hint about a pair of candidates needs two, and a set costs no extra code. One shared highlight colour is enough for both uses. A separate colour per number would be more flexible, but it would also make the public method heavier without a need that I can see in this class.

Recolouring the current children needs a way from a child back to its number. Parsing the text would work, but it ties the logic to how the digit is displayed. Walking the stored treeSet and looking views up in viewNumberCacheMap is another possibility. However, the view stores a set that a caller may still hold and modify, so that set could drift away from what is on screen. I therefore put the number in the tag of each TextView when refreshData prepares it, and read it back with a safe cast. The loop still runs over the children, so an AppCompatTextView without such a tag simply gets the normal colour, as it does now.

Take the set 2, 5, 8 with the default white text, and suppose the caller wants 5 in red. Under the present lines the three cells are all white, and calling setTextColor with red turns all three red. Under the new lines setHighlightNumbers(setOf(5), Color.RED) repaints 5 in red and leaves 2 and 8 white. If the caller then calls setTextColor(Color.GRAY), the present loop would make every cell grey, while the new one makes 2 and 8 grey and keeps 5 red.

The second example is a refresh. If the next call to refreshData passes 5 and 7, the cached TextView for 5 is taken from viewNumberCacheMap and coloured again. The present line gives it textColor, that is grey, and the new line gives it red, while 7 becomes grey in both versions. If the refresh passes only 2 and 7, the highlighted 5 matches no cell and nothing is red. The entry stays stored, so 5 is red again as soon as it returns to the grid. That is the behaviour I want for a selected digit, whose candidates come and go during play.

The new method copies the numbers it receives. Callers of this class already work with mutable TreeSet instances, and it would be natural to pass one of them here. Without the copy, a later change to that set would silently alter the highlight at the next repaint. Both the method that sets the highlight and clearHighlight take invalidateNow with a default of true and return the view, which matches setTextColor. With false, only the stored state changes and the cells on screen wait for the next refreshData, or for any later call that repaints them at once.

Persistence has one consequence for callers. ShuduGameRecyclerAdapter obtains a GridNumberView from its holder, and such views are probably reused for other board cells. An adapter that highlights numbers must then set or clear the highlight on every bind, just as it has to with any other view state. I do not clear it inside refreshData, because that would break the requirement that the emphasis outlives a refresh. clearHighlight exists so that this reset is a single plain call.

Existing callers are not affected. The highlight set starts empty, so textColorOf returns textColor for every number, and setTextColor keeps its signature and its return value. Layout is untouched as well, since only the colour of a cell depends on the new state. The comments that say every cell takes the text colour would become false, so I adjust them along with the code.

A test should refresh with 2, 5 and 8, highlight 5, and check currentTextColor on each child. It should then call setTextColor and refreshData and confirm that 5 keeps the highlight colour while the others follow the text colour. Further cases should cover clearHighlight, a highlight set before the first refresh, invalidateNow = false leaving the current cells alone, and a caller changing its own set after passing it in. One last case without any highlight should pin down that all cells still share textColor.

@@ -4,7 +4,8 @@
  * for the board size, picks a 1×1, 2×1, 2×2, 3×2 or 3×3 layout, shrinks the cells to fit and
  * rebuilds the children on every call. TextViews are cached per number value and reused across
  * refreshes. setTextColor stores a colour that is applied to the current children and again to
- * every cell on the next refresh.
+ * every cell on the next refresh. In both cases, numbers chosen with setHighlightNumbers are drawn
+ * in the highlight colour instead.
  */
 package com.nordeza.gkwxhd.shudu.view
 
@@ -47,9 +48,19 @@
     private var treeSet : TreeSet<Int> = TreeSet()
     private var gridNumber = 9
     /**
-     * Colour given to each cell in refreshData; it stays white until setTextColor changes it.
+     * Colour given to each cell that is not highlighted; it stays white until setTextColor changes
+     * it.
      */
     private var textColor: Int = Color.WHITE
+    /**
+     * Numbers drawn in highlightColor instead of textColor. They are kept across refreshes and may
+     * include numbers that the grid does not show at the moment.
+     */
+    private var highlightNumbers: Set<Int> = emptySet()
+    /**
+     * Only used while highlightNumbers is not empty.
+     */
+    private var highlightColor: Int = Color.WHITE
 
     /**
      * An empty set removes every cell and returns before any size is worked out. TreeSet iterates
@@ -208,7 +219,9 @@
                 viewNumberCacheMap[it] = AppCompatTextView(context)
             }
             val textView : TextView = viewNumberCacheMap[it]!!
-            textView.setTextColor(textColor)
+            // The tag lets applyTextColors find out which number a child shows.
+            textView.tag = it
+            textView.setTextColor(textColorOf(it))
             // Size is set in dp rather than sp, so the system font-scale setting does not enlarge
             // the digits.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize.toFloat())
@@ -226,16 +239,48 @@
      * Returns this so calls can be chained. With invalidateNow false, only the stored colour
      * changes, and current cells keep their old colour until the next refreshData. Only
      * AppCompatTextView children are recoloured; refreshData creates every cell as one.
+     * Highlighted numbers keep the highlight colour.
      */
     fun setTextColor(@ColorInt textColor : Int, invalidateNow : Boolean=true): GridNumberView {
         this.textColor = textColor
         if(invalidateNow){
-            for (view in this)
-                if(view is AppCompatTextView)
-                    view.setTextColor(this.textColor)
+            applyTextColors()
         }
         return this
     }
 
+    /**
+     * Draws the given numbers in highlightColor and replaces any earlier highlight. The numbers are
+     * copied, so later changes to the caller's set have no effect. The highlight stays until it is
+     * replaced or cleared, also across refreshData, so a recycled view has to be reset by its owner.
+     * With invalidateNow false, current cells keep their colour until the next refreshData or the
+     * next call that recolours them.
+     */
+    fun setHighlightNumbers(numbers : Set<Int>, @ColorInt highlightColor : Int, invalidateNow : Boolean=true): GridNumberView {
+        this.highlightNumbers = numbers.toSet()
+        this.highlightColor = highlightColor
+        if(invalidateNow){
+            applyTextColors()
+        }
+        return this
+    }
+
+    /**
+     * Gives all numbers the normal text colour again.
+     */
+    fun clearHighlight(invalidateNow : Boolean=true): GridNumberView {
+        return setHighlightNumbers(emptySet(), highlightColor, invalidateNow)
+    }
+
+    private fun applyTextColors() {
+        for (view in this)
+            if(view is AppCompatTextView)
+                view.setTextColor(textColorOf(view.tag as? Int))
+    }
+
+    private fun textColorOf(number : Int?): Int {
+        return if(number != null && number in highlightNumbers) highlightColor else textColor
+    }
+
 
 }
